A barrier can land in the wrong place because its position is not always taken from the children it references. A left or top barrier can skip past a child edge at -1. A right or bottom barrier never goes below zero, even when every child does. A left or top barrier with nothing to follow ends up one short of its margin. The position should come only from the real edges, and be just the margin when there are none. The rule for which children count is also written out once per side; it should exist once, with linking unchanged.

The position of a barrier is decided in update(), which walks the sources of the start node and keeps two running numbers, min and max. Both start from invented values: min from -1 and max from 0. Neither is an edge of any child, yet each can survive into the result or distort a comparison on the way. That is the root of the wrong positions, and it shows differently on each side.

For the smallest edge, the test is min == -1 || value < min. The -1 is meant to say that nothing has been seen yet, but it is also a perfectly legal coordinate. Take a left barrier with margin 8 and sources -1 and then 40. The first source leaves min at -1, so the second is treated as if it were the first and overwrites it. The barrier resolves to 48, although the leftmost edge is at -1 and the answer should be 7.

The same two sources in the order 40, -1 give 7 today, because -1 is smaller than 40 and nothing follows it. So the result depends on the order in which children are referenced, which a minimum must never do. The existing comment claims the first source always replaces the sentinel so that later comparisons work on real values, and this is exactly the case where that claim fails.

For the largest edge the seed is 0 and only a value above max replaces it. With a right barrier, margin 8 and sources -30 and -12, neither beats 0, so the barrier resolves to 8. The rightmost edge is at -12 and the barrier belongs at -4. Negative edges probably arise when content is laid out partly outside its parent, and a barrier that quietly clamps to zero there pulls everything attached to it out of line.

The last symptom is the empty one. With no sources, types 0 and 2 resolve to margin - 1 while the others resolve to margin. The comment documents this, but there is no reason for the side to matter when there is nothing to follow; the missing one is just the sentinel leaking out. I settle on the margin alone for every side. That keeps what right and bottom already give, and shifts left and top by one.

I replace the two running numbers with a single edge, chosen by a boolean that says whether this side follows the smallest. The first iteration, index == 0, always stores its value, and later ones store theirs only if they are smaller or larger as the side requires. No coordinate is reserved any more. Starting edge at 0 matters only when the loop never runs, and that is what yields the plain margin.

I also consider seeding with Integer.MAX_VALUE and Integer.MIN_VALUE, which keeps the two variables and the shape of the loop. It handles negative edges, but an empty source list would then add the margin to an extreme value and need its own branch. Testing the index avoids both the reserved number and the extra case, so it is the simpler fix.

Linking has a related weakness. apply() holds the same loop four times, once per side, and the copies differ only in the node they read: horizontalRun.start, horizontalRun.end, verticalRun.start or verticalRun.end. The rule that a child with visibility 8 is skipped unless allowsGoneWidget is set is therefore stated four times, and only the right-hand copy explains it. Since that rule decides which edges the calculation sees, I want it in one place beside the choice of edge.

So one private method walks the children, applies the visibility rule and links each remaining child both ways, in the same order as now: the start node joins the child node's dependents, then the child node joins the sources. Picking the node goes to a small static helper built on two questions, whether the side is horizontal and whether it follows the smallest edge. update() asks the second question and applyToWidget() the first, so the three methods cannot disagree about what a type means.

I leave the branches of apply() standing, along with the node type each assigns and the connect calls that follow. Flattening everything into one path would also have to fold in the early returns and the out-of-range case, where the node is marked as delegated and nothing is linked. That behaviour is deliberate according to its comment, and keeping the branches makes it plain that it survives. The locals that only served the loops, allowsGone, sources and i, have no reader left in apply() and go with them.

An unknown type deserves a check in update() as well. It counts as not following the smallest, as it does now by falling into the else branch, and it gets no sources from apply(), so it still resolves to its margin. In applyToWidget() it still writes y, because the helper asks the same 0 or 1 question as the condition it replaces. Nothing changes for such a barrier.

For ordinary layouts nothing moves. Sources 10, 40 and 25 with margin 8 give 18 on a left or top barrier today: 10 replaces the sentinel and neither 40 nor 25 is smaller. On a right or bottom barrier they give 48. With the single edge, 10 is stored first; the smallest side stays there and the largest side moves to 40 and ignores 25, so the results are again 18 and 48. That example stays in the comment because it remains true.

The comments around the sentinel become false and have to be rewritten, and the file's opening description should say how the value is derived, including negative edges and the empty case. The new methods are private, so nothing outside gains a name to depend on. What remains to be checked is whether anything elsewhere compensates for the old margin - 1 of an empty left or top barrier; that seems unlikely, but it is the one result that changes without a negative coordinate being involved.

Tests should pin down the order independence first: -1 and 40 in both orders must give 7 with margin 8 on a left or top barrier. Next come an all-negative right or bottom barrier landing at -4 for -30 and -12, an empty barrier on each side resolving to its margin, and the ordinary 18 and 48. For linking, each side should be checked for the correct child node in its sources, once with a child of visibility 8 skipped and once with allowsGoneWidget letting it through.

@@ -2,8 +2,10 @@
  * Positions a layout barrier from the widgets it references. apply() runs first: it marks the
  * barrier's start node as delegated and sets its side from barrierType (0 left, 1 right, 2 top, 3
  * bottom). It links each referenced child's matching edge node as a source, and makes the
- * barrier's own run start and end depend on that node. update() then resolves the node, and
- * applyToWidget() copies the resolved value into the widget's x or y.
+ * barrier's own run start and end depend on that node. update() then resolves the node to the
+ * smallest source (left, top) or the largest (right, bottom), negative values included, plus the
+ * margin; with no sources it resolves to the margin alone. applyToWidget() copies the resolved
+ * value into the widget's x or y.
  */
 package unnamed;
 
@@ -19,28 +21,20 @@
     LayoutNode startNode = this.start;
     ArrayList sources = startNode.sources;
     int size = sources.size();
-    // min stays -1 when there are no sources
-    int min = -1;
-    int max = 0;
+    boolean smallest = followsSmallestEdge(barrierType);
+    // edge stays 0 when there are no sources
+    int edge = 0;
     for (int index = 0; index < size; index++) {
       int value = ((LayoutNode) sources.get(index)).value;
-      // The first source always replaces the -1 sentinel, so later comparisons work on real
-      // values.
-      if (min == -1 || value < min) {
-        min = value;
-      }
-      if (max < value) {
-        max = value;
+      // The first source always sets the edge, so negative values count like any other.
+      if (index == 0 || (smallest ? value < edge : value > edge)) {
+        edge = value;
       }
     }
     // Types 0 and 2 take the smallest edge and the other types the largest, each plus the margin.
     // For example, sources 10, 40 and 25 with margin 8 give 18 or 48. With no sources the result
-    // is margin - 1 or margin.
-    if (barrierType == 0 || barrierType == 2) {
-      startNode.resolve(min + barrier.margin);
-    } else {
-      startNode.resolve(max + barrier.margin);
-    }
+    // is the margin alone.
+    startNode.resolve(edge + barrier.margin);
   }
 
   @Override
@@ -51,25 +45,12 @@
       startNode.delegated = true;
       BarrierWidget barrier = (BarrierWidget) widget;
       int barrierType = barrier.barrierType;
-      boolean allowsGone = barrier.allowsGoneWidget;
-      ArrayList sources = startNode.sources;
-      int i = 0;
       // A barrierType outside 0 to 3 still marks the node as delegated but links no sources or
       // dependents.
       if (barrierType != 0) {
         if (barrierType == 1) {
           startNode.type = NodeType.RIGHT;
-          while (i < barrier.widgetsCount) {
-            LayoutWidget child = barrier.widgets[i];
-            // Children whose visibility is 8 are skipped unless allowsGoneWidget is set, so they
-            // do not move the barrier.
-            if (allowsGone || child.visibility != 8) {
-              LayoutNode childNode = child.horizontalRun.end;
-              childNode.dependents.add(startNode);
-              sources.add(childNode);
-            }
-            i++;
-          }
+          linkSources(barrier);
           // The barrier's own start and end become dependents, so they are updated once the
           // barrier resolves.
           connect(this.widget.horizontalRun.start);
@@ -78,45 +59,21 @@
         }
         if (barrierType == 2) {
           startNode.type = NodeType.TOP;
-          while (i < barrier.widgetsCount) {
-            LayoutWidget child = barrier.widgets[i];
-            if (allowsGone || child.visibility != 8) {
-              LayoutNode childNode = child.verticalRun.start;
-              childNode.dependents.add(startNode);
-              sources.add(childNode);
-            }
-            i++;
-          }
+          linkSources(barrier);
           connect(this.widget.verticalRun.start);
           connect(this.widget.verticalRun.end);
           return;
         }
         if (barrierType == 3) {
           startNode.type = NodeType.BOTTOM;
-          while (i < barrier.widgetsCount) {
-            LayoutWidget child = barrier.widgets[i];
-            if (allowsGone || child.visibility != 8) {
-              LayoutNode childNode = child.verticalRun.end;
-              childNode.dependents.add(startNode);
-              sources.add(childNode);
-            }
-            i++;
-          }
+          linkSources(barrier);
           connect(this.widget.verticalRun.start);
           connect(this.widget.verticalRun.end);
           return;
         }
       } else {
         startNode.type = NodeType.LEFT;
-        while (i < barrier.widgetsCount) {
-          LayoutWidget child = barrier.widgets[i];
-          if (allowsGone || child.visibility != 8) {
-            LayoutNode childNode = child.horizontalRun.start;
-            childNode.dependents.add(startNode);
-            sources.add(childNode);
-          }
-          i++;
-        }
+        linkSources(barrier);
         connect(this.widget.horizontalRun.start);
         connect(this.widget.horizontalRun.end);
       }
@@ -130,7 +87,7 @@
       int barrierType = ((BarrierWidget) widget).barrierType;
       LayoutNode startNode = this.start;
       // Types 0 and 1 are horizontal and write x; every other type writes y.
-      if (barrierType == 0 || barrierType == 1) {
+      if (isHorizontalSide(barrierType)) {
         widget.x = startNode.value;
       } else {
         widget.y = startNode.value;
@@ -150,6 +107,21 @@
     return false;
   }
 
+  /** Makes the matching edge node of every child that counts a source of the start node. */
+  private void linkSources(BarrierWidget barrier) {
+    LayoutNode startNode = this.start;
+    for (int i = 0; i < barrier.widgetsCount; i++) {
+      LayoutWidget child = barrier.widgets[i];
+      // Children whose visibility is 8 are skipped unless allowsGoneWidget is set, so they do not
+      // move the barrier.
+      if (barrier.allowsGoneWidget || child.visibility != 8) {
+        LayoutNode childNode = sideNode(child, barrier.barrierType);
+        childNode.dependents.add(startNode);
+        startNode.sources.add(childNode);
+      }
+    }
+  }
+
   /**
    * Two-way link: node is added as a dependent of the start node, and the start node is added as
    * one of node's sources.
@@ -160,6 +132,25 @@
     node.sources.add(startNode);
   }
 
+  /** Sides 0 (left) and 1 (right) place the barrier along x; the others place it along y. */
+  private static boolean isHorizontalSide(int barrierType) {
+    return barrierType == 0 || barrierType == 1;
+  }
+
+  /** Sides 0 (left) and 2 (top) follow the smallest child edge; the others follow the largest. */
+  private static boolean followsSmallestEdge(int barrierType) {
+    return barrierType == 0 || barrierType == 2;
+  }
+
+  /** Returns the node of the child's edge that a barrier on the given side follows. */
+  private static LayoutNode sideNode(LayoutWidget child, int barrierType) {
+    boolean smallest = followsSmallestEdge(barrierType);
+    if (isHorizontalSide(barrierType)) {
+      return smallest ? child.horizontalRun.start : child.horizontalRun.end;
+    }
+    return smallest ? child.verticalRun.start : child.verticalRun.end;
+  }
+
   public BarrierRun(LayoutWidget widget) {
     super(widget);
   }
